While a filter or search is active, fieldUpdates gets disproportionately slow for organisations with many fields. The cost of tagging fields as matching or not matching grows with the number of fields multiplied by the number of visible list entries. This repeats on every new field list and every repository update. The surrounding bookkeeping, meaning change detection and the selected-filter count, also does avoidable work each time. Make this path scale with the number of fields plus list entries, and trim the waste around it. Emitted fields, statuses, ordering, suppressed duplicates and filter counts must stay exactly as they are.

The expensive part of fieldUpdates is the tagging step inside combine. It runs whenever either the repository flow or the field list produces a value, so narrowing a search probably triggers it many times in quick succession. When a search or filter is active, it collects the server ids of the listed fields with mapNotNull, which gives a List. It then tests each field's serverId against that List with the in operator. Membership in a List is a linear scan, and a field that does not match always pays for the full scan.

Take an organisation with 1,000 fields and a filtered list of 200 distinct ids that all belong to it. The 800 non-matching fields cost 200 comparisons each, which is 160,000. The 200 matching ones add 20,100 more, because their positions in the list run from 1 to 200. If the ids go into a HashSet instead, the same input needs 200 insertions and 1,000 hash lookups. The outcome is identical: 200 fields get FILTER_STATUS_MATCH and 800 get FILTER_STATUS_NO_MATCH. Duplicate ids collapse in the set, which does not matter because only membership is asked for.

I build the set inside the active branch, on each run, with mapNotNullTo, so there is no intermediate list and nothing is built when no search is active. Keeping one set per field list and reusing it across repository updates would save a little more. However, it would assume that the listed objects never change between two LiveData values. The tagging itself writes statuses into field objects in place, so I do not want to rely on that assumption. Rebuilding is linear, and that is enough to remove the multiplication.

The check that decides whether the search is active also does more than it needs. It counts every FIELDS filter that has a selection and then only asks whether the count is above zero. With three filters holding 0, 2 and 1 selected values, the present expression visits all three, gets 2 and yields true. Using any stops at the second filter and yields true as well. A missing FIELDS entry still counts as no selection, and a search value of true still activates the check on its own. I move this check into a small private function so that the combine body stays readable.

The duplicate check after tagging compares pairs of the field list and a copy of its statuses. Pair equality looks at the fields first, and comparing those probably means comparing whole field objects with their boundaries. The statuses are much lighter, and two status lists of different sizes can never be equal. I therefore pass distinctUntilChanged a comparison that checks the statuses first and the fields only when the statuses agree. Both parts must still be equal for an emission to be dropped, so the same emissions are suppressed as today. The copied status list has to stay, because the fields are mutated in place and a comparison of the same list with itself would miss a status change.

The filter count observer has the same kind of waste. On every filter value it flattens all lists of all types into a new List just to count the filters with a selection. Summing a count per type gives the same number without the copy. If FIELDS has two filters with selections and another type has one, both forms give 3. The guard that writes filteredCountLiveData only when the number differs stays in place. Both this count and the active check ask whether a filter has a selection, so they share one private extension on the LiveData, which treats a null value as empty, as orEmpty does now.

Nothing changes for callers. MapTabViewModel searches the emitted list for a field by serverId, and MapFragmentBase calls fieldUpdates directly; both keep the same list instances in the same order. I leave the dispatcher alone, because moving the tagging to another thread would change where the statuses are written, and that is a separate decision.

Tests should pin down the results rather than timings. With list ids A and fields A and B, an active search must tag A as matching and B as not matching, and clearing the search must bring both back to FILTER_STATUS_DEFAULT at the next list value. A list value that leaves both fields and statuses equal must not emit again, while one that changes only a status must. An empty list during an active search should tag every field as not matching. For the count, a filter whose value is still null should contribute nothing.

@@ -149,9 +149,11 @@
         return combine(fieldsFlow, fieldListFlow) { fieldUpdates, fieldListUi ->
             if (fieldListUi != null && fieldUpdates != null) {
                 // Mark each field as matching or not matching the filtered field list
-                val isSearchActive = listsByType[AssetListType.FIELDS]?.count { it.value.orEmpty().isNotEmpty() }?.let { it > 0 } ?: false || (currentSearchSource[AssetListType.FIELDS]?.value == true)
+                val isSearchActive = isListNarrowed(AssetListType.FIELDS)
                 if (isSearchActive) {
-                    val visibleFieldIds = fieldListUi.mapNotNull { it.field?.serverId }
+                    // A hash set, because the ids are looked up once per field: scanning a list
+                    // here would cost fields times list entries on every update.
+                    val visibleFieldIds = fieldListUi.mapNotNullTo(HashSet()) { it.field?.serverId }
                     fieldUpdates.forEach {
                         // With list ids A only and fields A and B, A becomes FILTER_STATUS_MATCH
                         // and B FILTER_STATUS_NO_MATCH; statuses are written into the field
@@ -165,11 +167,14 @@
                 }
             }
             // The statuses are copied into a separate list beside the fields, so
-            // distinctUntilChanged still sees a change when only the in-place statuses moved; the
-            // pair is then unwrapped again.
+            // distinctUntilChanged still sees a change when only the in-place statuses moved. The
+            // statuses are compared first, so the fields are compared only when all statuses
+            // agree; the pair is then unwrapped again.
             fieldUpdates.orEmpty()
         }.map { updates -> updates to updates.map { it.filterStatus } }
-            .distinctUntilChanged()
+            .distinctUntilChanged { old, new ->
+                old.second == new.second && old.first == new.first
+            }
             .map { it.first }
     }
 
@@ -188,6 +193,17 @@
 
     open fun getFieldOpMaxValue(fieldOpType: WorkType, property: String?): Int =
         highlightedBoundaryColor.value
+
+    // A filter without a value yet counts as having no selection
+    private fun LiveData<Set<String>>.hasSelection(): Boolean = !value.isNullOrEmpty()
+
+    /**
+     * True when a filter of the given list type has a selection or its search query is not empty;
+     * stops at the first filter with a selection.
+     */
+    private fun isListNarrowed(assetListType: AssetListType): Boolean =
+        listsByType[assetListType].orEmpty().any { filter -> filter.hasSelection() } ||
+            currentSearchSource[assetListType]?.value == true
 
     fun setGenericListFilters(assetListType: AssetListType, genericListFilters: List<LiveData<Set<String>>>) {
         // Sources of the replaced lists are removed first, so those filters stop feeding the
@@ -196,8 +212,11 @@
         listsByType[assetListType] = genericListFilters
         genericListFilters.forEach { liveData ->
             val listChangeObserver = Observer<Set<String>> {
-                // count the filters with a selection over all tabs
-                val totalCount = listsByType.values.flatten().count { filter -> filter.value.orEmpty().isNotEmpty() }
+                // count the filters with a selection over all tabs, without copying them into
+                // one list first
+                val totalCount = listsByType.values.sumOf { filters ->
+                    filters.count { filter -> filter.hasSelection() }
+                }
                 if (filteredCountLiveData.value != totalCount) {
                     filteredCountLiveData.value = totalCount
                 }
